Encyclopedia icons can come as vertical animation strips, where the frames are stacked top to bottom in one PNG. Today such a strip can only ever be drawn at its top frame. A screen cannot show a later frame or let the icon play. That leaves animated artwork frozen, so authors of those PNGs get nothing from the extra frames. I want callers to be able to draw any chosen frame of a strip, and to have a strip advance through its frames over time at a rate they pick. Existing calls must keep drawing exactly the top frame as they do now.

The frame-drawing method takes a location, position, box size and a frame count. It resolves the cached texture and falls back to `draw` when the result is an item icon or when `frames` is 1 or less. Otherwise it fits one frame, of height `icon.height() / frames` with a floor of 1, into the box. It then blits with `u` and `v` both fixed at `0.0F` inside `blitTransparent`. The texture height it passes is the fitted frame height times `frames`, so the blit sees a scaled copy of the whole strip and samples only its top slice. The nearby comment says so directly: "only the top frame is sampled". The whole strip is laid out correctly already. The only thing stopping any other frame from showing is that the vertical texture offset is fixed at zero.

So the narrowest fix is to let `blitTransparent` take a `v` offset and pass it through to `graphics.blit`. The frame method then supplies `bounds.height() * index`. Because the texture height handed to blit is already in the same scaled space, fitted frame height times frames, the offset in that space is simply the fitted frame height times the index. No rescaling back to source pixels is needed. `draw` keeps passing `0.0F`, so every whole-icon path samples from the top as before.

For compatibility I keep the six-argument `renderTextureFrame` with its exact signature and make it delegate with frame 0. The tile and side buttons call that form today, and they must keep getting the top frame. A new seven-argument overload takes the frame index and does the real work. I wrap the index with `Math.floorMod(frame, frames)` instead of clamping it. That lets a caller count ticks freely without doing the modulo itself, and -1 conveniently means the last frame. The early return for `frames <= 1` or a null texture comes before any modulo, so a zero or negative frame count never reaches `floorMod`.

For playback I add a separate helper that takes a per-frame duration in milliseconds. It computes the index from `Util.getMillis()`, which is already reachable through the imported `Util`, and hands that index to the frame overload. I considered a flag on the existing method, but the caller then still has to supply a duration somewhere. I also considered tying the animation to client ticks, but that would need a partial-tick value threaded in from every render call. Wall-clock milliseconds give smooth, pause-independent animation with no extra state, and the method stays static like the rest of this helper. If `frameMillis` is zero or negative, or `frames` is 1 or less, the helper picks frame 0. That avoids a division by zero and matches what the single-frame path already draws.

Two worked values, using the 16x64 strip with 4 frames that the existing comment describes. The comment says it fits a 16x16 frame in a 16 box, so the texture height passed to blit is 64. Under the present lines the only possible `v` is 0, which is the top frame. Under the new lines, asking for frame 2 gives `v` 32 with texture height still 64, so the third 16-pixel slice is drawn. Asking for frame 5 wraps to index 1 and `v` 16. For the animated helper with `frameMillis` 100, a clock reading of 1250 gives 12 modulo 4, frame 0. A reading of 1350 gives 13 modulo 4, frame 1, drawn with `v` 16.

One edge case carries over unchanged from today. When the image height is not an exact multiple of `frames`, the frame height is floored. The scaled strip height, fitted height times frames, can then fall a little short of the real scaled image. Later frames drift slightly upward in that case, by less than one frame's worth in total. The top frame behaves exactly as before. I leave this alone because fixing it means working in source pixels, and mismatched strips are an authoring mistake anyway.

Item icons and the knowledge-book fallback never reach the offset logic, because the null-texture check sends them to `draw` first. A missing PNG passed to the animated helper therefore still shows the book, centred in the box as today.

The comment inside the frame method has to change, because it now samples the chosen frame and not only the top one. The header comment at the top of the class gains a sentence saying strips can be drawn at a chosen frame or advanced over time. The Javadoc on the six-argument method, "Draws the first frame of a vertical animation strip", stays accurate as it is.

A test should pin down the mapping from frame index to `v` offset. Frame 0 must give 0, frame 2 of 4 with a 16-pixel fitted frame must give 32, and -1 must give the last slice. The six-argument overload must still produce the same blit call as before, with `v` 0. The animated helper should return frame 0 for a non-positive duration or a single frame, and it should step one frame per duration at a fixed clock value.

@@ -5,7 +5,8 @@
  * ending in .png, read the PNG's size from the resource, and anything else is looked up as an
  * item. Texture lookups are cached per location, with a knowledge book standing in for missing or
  * unreadable icons. clear() empties the cache and resets the reflection bridge, and runs after
- * each resource reload.
+ * each resource reload. Vertical animation strips can be drawn at a chosen frame, or advanced
+ * through their frames over wall-clock time.
  */
 package com.lanbetro.tensuraencyclopedia.client;
 
@@ -79,6 +80,19 @@
         return resolve(new Key(entry.icon(), entry.iconType())).texture();
     }
 
+    /**
+     * Draws a vertical animation strip that advances one frame every frameMillis milliseconds of
+     * wall-clock time. A non-positive frameMillis or a single frame shows the first frame.
+     */
+    public static void renderAnimatedTexture(GuiGraphics graphics, ResourceLocation location,
+                                             int x, int y, int size, int frames, int frameMillis) {
+        int frame = 0;
+        if (frames > 1 && frameMillis > 0) {
+            frame = (int) ((Util.getMillis() / frameMillis) % frames);
+        }
+        renderTextureFrame(graphics, location, x, y, size, frames, frame);
+    }
+
     /** Preloads a cached texture without blocking. */
     public static CompletableFuture<Void> preload(ResourceLocation location) {
         // Only real textures are handed to the texture manager. A null location or a fallback
@@ -92,6 +106,15 @@
     /** Draws the first frame of a vertical animation strip. */
     public static void renderTextureFrame(GuiGraphics graphics, ResourceLocation location,
                                           int x, int y, int size, int frames) {
+        renderTextureFrame(graphics, location, x, y, size, frames, 0);
+    }
+
+    /**
+     * Draws one frame of a vertical animation strip, counted from the top. Frame indices outside
+     * 0 to frames - 1 wrap around, so -1 is the last frame.
+     */
+    public static void renderTextureFrame(GuiGraphics graphics, ResourceLocation location,
+                                          int x, int y, int size, int frames, int frame) {
         Resolved icon = cachedTexture(location);
         // Item icons and single-frame strips are drawn whole.
         if (icon.texture() == null || frames <= 1) {
@@ -100,10 +123,12 @@
         }
         // The frame height is the image height divided by frames, at least 1. For example, a 16x64
         // strip with 4 frames fits a 16x16 frame. The texture height passed to blit is the fitted
-        // height times frames, so only the top frame is sampled.
+        // height times frames, and the vertical offset is the fitted height times the wrapped
+        // frame index, so only the chosen frame is sampled.
         IconGeometry.Bounds bounds = IconGeometry.fit(icon.width(), Math.max(1, icon.height() / frames), size);
+        int index = Math.floorMod(frame, frames);
         blitTransparent(graphics, icon.texture(), x + bounds.x(), y + bounds.y(),
-                bounds.width(), bounds.height(), bounds.height() * frames);
+                bounds.width(), bounds.height(), (float) (bounds.height() * index), bounds.height() * frames);
     }
 
     private static void draw(GuiGraphics graphics, Resolved icon, int x, int y, int size) {
@@ -115,17 +140,17 @@
         }
         IconGeometry.Bounds bounds = IconGeometry.fit(icon.width(), icon.height(), size);
         blitTransparent(graphics, icon.texture(), x + bounds.x(), y + bounds.y(),
-                bounds.width(), bounds.height(), bounds.height());
+                bounds.width(), bounds.height(), 0.0F, bounds.height());
     }
 
     private static void blitTransparent(GuiGraphics graphics, ResourceLocation texture, int x, int y,
-                                        int width, int height, int textureHeight) {
+                                        int width, int height, float v, int textureHeight) {
         // Blending is enabled so PNG alpha shows through. The finally block disables it again even
         // if blit throws.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         try {
-            graphics.blit(texture, x, y, 0.0F, 0.0F, width, height, width, textureHeight);
+            graphics.blit(texture, x, y, 0.0F, v, width, height, width, textureHeight);
         } finally {
             RenderSystem.disableBlend();
         }
